Shortcuts for books and PDFs only open in the reader or PDF viewer when the file name ends in a lower-case extension. A file such as "Novel.TXT" or "Guide.PDF" gets a shortcut that opens the wrong screen. Extension case should not matter for this routing.

Before choosing a target, the nested launch intent checks the path with case-sensitive `endsWith` calls against ".txt", ".epub", ".mobi", ".umd" and ".pdf". The comment above the check says this outright: "Book.TXT" skips the book branch and goes to the type lookup. On devices, upper-case or mixed-case extensions are common. Files copied from other systems or cameras often keep names like "Guide.PDF". Those shortcuts then fall through to the `XdConfig` lookup, which probably does not map them to the book engine or the PDF viewer. The user gets a shortcut that opens the wrong activity.

I want the suffix tests to ignore case. I will build a lower-cased copy of the path once and test that copy. The original `filePath` still goes unchanged into the `engine4_book_path` extra and into `Uri.parse`, because the real file on disk keeps its real case. I use `toLowerCase(Locale.US)` rather than the default locale. Under a Turkish locale, "MOBI" would otherwise lower-case to a dotless ı and still miss ".mobi". This needs a `java.util.Locale` import. I leave the `FileType` lookup in the else branch alone. It works on `FileUtils.getExtension`, and how that handles case is a separate matter that would still have to be checked.

Take "/sdcard/Books/Novel.TXT". Today the book test fails, so the intent is routed by whatever `getFileType("TXT")` reports, probably ending at `XDHome`. With the change, `lowerPath` ends in ".txt", so the component is `HomeEngine` and `engine4_book_path` is "/sdcard/Books/Novel.TXT" exactly as given. Likewise "/sdcard/Docs/Guide.PDF" now gets `ShowPDFActivity` with `ACTION_VIEW`, and its data URI is parsed from the original-case path. Lower-case paths behave exactly as before.

The comment that documents the case-sensitive behaviour becomes false and has to say the checks ignore case. A test should check three things: an upper-case ".EPUB" path reaches `HomeEngine` with the untouched path in the extra; a mixed-case ".Pdf" path reaches `ShowPDFActivity` with the untouched path as data; and a ".mp3" path still goes through the type lookup.

@@ -23,6 +23,7 @@
 import com.quavomex.pdfdemo.view.ShowPDFActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShortcutHelper {
 
@@ -43,12 +44,13 @@
         Intent intent4Engine = new Intent();
         intent4Engine.setAction(Intent.ACTION_MAIN);
         intent4Engine.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Suffix checks are case-sensitive, so "Book.TXT" skips this branch and is routed by the
-        // type lookup below.
-        if (filePath.endsWith(".txt") || filePath.endsWith(".epub") || filePath.endsWith(".mobi") || filePath.endsWith(".umd")) {
+        // Suffix checks ignore case, so "Book.TXT" also opens in the book engine. Only the
+        // comparison uses the lower-cased copy; the original path is what gets passed on.
+        String lowerPath = filePath.toLowerCase(Locale.US);
+        if (lowerPath.endsWith(".txt") || lowerPath.endsWith(".epub") || lowerPath.endsWith(".mobi") || lowerPath.endsWith(".umd")) {
             intent4Engine.setComponent(new ComponentName(context.getApplicationContext(), HomeEngine.class));
             intent4Engine.putExtra("engine4_book_path", filePath);
-        } else if (filePath.endsWith(".pdf")) {
+        } else if (lowerPath.endsWith(".pdf")) {
             intent4Engine.setComponent(new ComponentName(context, ShowPDFActivity.class));
             // The raw path is parsed directly as the data URI, and the PDF activity receives it
             // through ACTION_VIEW.
